A local app backup or restore that is already running can pick up the time, file name or app list of a later getInstance call, and so mix data from two operations. Each task should keep the values in force when it was started, until it ends.

The values given to getInstance live in static fields, and the anonymous resolvers in startBackup and startRestore return curTime, fileName and appInfos directly. Those names are evaluated when the engine asks for an id, not when the task starts. Two separate OnekeyTaskManager classes obtain this singleton with their own time, path and list, so a second call can arrive while an earlier task is still asking questions.

Say a backup starts with time 1000 and list A, and getInstance is then called with 2000, "b" and list B. Today CONTACT_BACKUP_FILE_TIME returns 2000 and PROBLEM_GET_APP_DATA_LIST returns B, although the running backup belongs to A. If the first id was asked before the second call and the other after it, the task even works with time 1000 and list B. Once the values are fixed at the start, both ids give 1000 and A whenever they are asked. A restore started with "a" likewise keeps answering "a" for findFilePath and SDCARD_RESOLVE_FILE_NAME.

I read the fields into final locals just before each resolver is installed and let the resolver capture those. Returning a fresh manager from getInstance would also separate the tasks, but it gives up the singleton that the class is built around. I hold the list by reference rather than copying it: a caller that fills or trims its own list during the task still gets the behaviour it has now, and a null list is still passed through as null for PROBLEM_GET_APP_DATA_LIST.

The class comment warns that a later call alters a running task, so it has to change as well. Starting a second task of the same type still calls setProblemResolver again; what the engine does then is its own matter and remains to be checked. A test should start each kind of task, call getInstance with other values, and then assert that every id answered from stored values, including SDCARD_RESOLVE_APP_LIST, reflects the first call.

@@ -1,8 +1,8 @@
 /*
  * Singleton that starts local app backup and restore through LCPSyncAPILocalImpl. getInstance
- * stores a time, a file name and an app list in static fields that the resolvers read only when
- * the engine asks. getInstance with the right values must therefore come before startBackup or
- * startRestore, and a later getInstance call changes what a running task's resolver returns. Each
+ * stores a time, a file name and an app list in static fields, which startBackup and startRestore
+ * read once for the task they start. getInstance with the right values must therefore come before
+ * them, and a later getInstance call leaves the answers of a running task's resolver alone. Each
  * resolver answers its own ids and passes every other id to the first ProblemResolver found in
  * params.
  */
@@ -53,14 +53,17 @@
         lcpSyncServiceAPI.setProgressListenter(TaskID.BackupTaskID.APP, listener);
         final ProblemResolver tempSolver = getUIProblemResolver(params);
 
+        // Fixed here so that a later getInstance call cannot change this task's answers.
+        final long taskTime = curTime;
+        final List<AppInfo> taskApps = appInfos;
         lcpSyncServiceAPI.setProblemResolver(TaskID.BackupTaskID.APP, new ProblemResolver() {
             @Override
             public Object resolve(String pid, Map<String, Object> context) {
                 // During backup, the engine gets the stored time and app list.
                 if ("CONTACT_BACKUP_FILE_TIME".equals(pid)) {
-                    return curTime;
+                    return taskTime;
                 } else if ("PROBLEM_GET_APP_DATA_LIST".equals(pid)) {
-                    return appInfos;
+                    return taskApps;
                 } else if (tempSolver != null) {
                     // Other ids go to the caller's resolver, or return null when there is none.
                     return tempSolver.resolve(pid, context);
@@ -79,17 +82,19 @@
         final LCPSyncAPI lcpSyncServiceAPI = LCPSyncAPILocalImpl.getInstance();
         lcpSyncServiceAPI.setProgressListenter(TaskID.RestoreTaskID.APP, listener);
         final ProblemResolver tempSolver = getUIProblemResolver(params);
+        final String taskFileName = fileName;
+        final List<AppInfo> taskApps = appInfos;
         lcpSyncServiceAPI.setProblemResolver(TaskID.RestoreTaskID.APP, new ProblemResolver() {
             @Override
             public Object resolve(String pid, Map<String, Object> context) {
                 // Both ids return the same stored file name.
                 if ("findFilePath".equals(pid) || "SDCARD_RESOLVE_FILE_NAME".equals(pid)) {
-                    return fileName;
+                    return taskFileName;
                 } else if ("PROBLEM_GET_APP_DATA_LIST".equals(pid)) {
-                    return appInfos;
+                    return taskApps;
                 } else if ("SDCARD_RESOLVE_APP_LIST".equals(pid)) {
                     // Returns the APK paths of the stored apps rather than the AppInfo objects.
-                    return getAppNameList(appInfos);
+                    return getAppNameList(taskApps);
                 } else if (tempSolver != null) {
                     return tempSolver.resolve(pid, context);
                 }
